The native-ad loader says nothing about the size it hands to its workers. If a caller runs loadAd without ever calling setSize, every worker silently receives 0 for width and height. The KS worker silently drops the height. An unsupported platform name falls through the switch with no trace. When a native ad renders at the wrong size or never appears, nothing shows which platform was chosen, what size it got, or whether the size was ever set. The loader's log should make these situations visible, without changing what it loads or how.

The loader keeps `width` and `height` as plain float fields that start at 0f. `setSize` stores both values and then calls `showInView(null)`. `loadAd` calls `load()` directly. Whichever path runs, `selectAdapter` later reads the two fields and passes them into the worker constructors. The OCTOPUS, QM, GDT, JD and CSJ workers get both values. The KS worker gets only `width`. The `default` branch does nothing, so the method returns whatever `adWorker` it was given.

None of this is logged. Three cases are easy to get wrong and hard to diagnose afterwards. The first is `loadAd` called before any `setSize`: the workers are built with 0 and 0. The second is a `setSize` call with a zero or negative dimension. The third is a platform string that none of the cases recognise. A fourth, quieter case is KS, where the caller's height never reaches the worker at all. In every one of these cases the field values are only in memory, and nothing records them.

I want the log to answer four questions: was the size ever set, what size did each worker get, which platform was selected, and what happened when the platform was unknown. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and nothing from elsewhere in the program.

A 0 in the fields cannot tell "never set" apart from "explicitly set to 0". So I add a `sizeSet` boolean that `setSize` turns on. It feeds only the log. No branch that chooses a worker or calls `load()` or `showInView` reads it. Because of that, behaviour stays exactly as it is now, and the field comment that says the sizes are read only in `selectAdapter` has to be corrected, since the diagnostics now read them too.

In `selectAdapter` I log the platform, the per-forward `sleepTime` from `forwardBean`, and both sizes right after `sleepTime` is computed. After that, at most one of two warnings follows: one for a size that was never set, and one for a set size where either dimension is at or below 0f. The KS case adds a debug line saying that the height is not passed on. This documents the existing asymmetry instead of fixing it, because the KS constructor takes no height. The `default` branch logs a warning with the unsupported platform and the simple class name of the worker it keeps, or "no worker" when that is null. String concatenation handles a null `adPlatform` in the messages. The switch itself would still fail on a null string exactly as it does today.

`setSize` logs the new values before assigning them. It warns when either one is not positive. When a previous size exists and differs, it also logs the size being replaced. This matters because each `setSize` call re-enters `showInView(null)`, so repeated calls cause repeated loads, and the log should make that sequence readable. The assignments and the `showInView(null)` call stay in the same order, so the existing Javadoc about a worker seeing the new size during that call stays true. `loadAd` warns when it runs before any `setSize` and otherwise logs the size it will use, then calls `load()` as before. I extend its comment to mention the warning.

As an example, take the sequence the tests use: construct the loader, then `setSize(360, 200)`. Today nothing is printed. With the new code the loader logs "setSize width=360.0 height=200.0", because float concatenation yields the trailing ".0". No "replaces" line appears, because `sizeSet` was still false. When `selectAdapter` then builds, say, a GDT worker, the log shows "selectAdapter platform=GDT" with that forward's sleep time and the same sizes, and no warning. The GDT worker receives 360 and 200 as before.

A second example is a loader on which only `loadAd()` is called. Today the workers silently get 0f and 0f. Now `loadAd` warns that it is running before `setSize`. If a KS worker is then selected, the log also carries the never-set warning and the note that the height is not passed on. The constructor arguments are identical to today's.

I considered throwing or refusing to load when the size is unset or non-positive. That would change what `loadAd` does for callers that rely on the current 0 default, and the task is diagnostics only. I also considered logging inside each worker, but the loader is the one place that knows whether `setSize` ever ran.

A test should pin down that a loader with `setSize(360, 200)` still hands 360 and 200 to a non-KS worker, and that `loadAd` without `setSize` still builds a worker with 0 for both sizes. It should also check that an unknown platform still returns the incoming `adWorker` unchanged. If the suite runs under a shadowing framework such as Robolectric, which is probably the case since it builds the loader from an activity, the log output can be asserted too. If it turns out to run on a plain JVM, `android.util.Log` calls would need the default-values stub setting, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.alratec.group.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alratec.group.AdSlotListener;
 import com.alratec.group.model.AdSlotsBean;
@@ -23,10 +24,19 @@
 import java.util.List;
 
 public class NativeSlotLoader extends BaseAdLoader {
+    private static final String TAG = "NativeSlotLoader";
+
     /**
-     * Defaults to 0f until setSize runs; read only when selectAdapter builds a worker.
+     * Defaults to 0f until setSize runs; read when selectAdapter builds a worker and when the
+     * size diagnostics are logged.
      */
     private float width, height;
+
+    /**
+     * True once setSize has run at least once, so the logs can tell an unset size from an
+     * explicit 0. Only the diagnostics read it.
+     */
+    private boolean sizeSet;
 
     public NativeSlotLoader(Context context, String posId, AdSlotListener listener, long sleepTime) {
         super(context, posId, listener, sleepTime);
@@ -34,6 +44,7 @@
 
     @Override
     protected void startRequest() {
+        Log.d(TAG, "startRequest requestId=" + requestId);
         AppEventId.getInstance(context).setAppNativeRequest(requestId);
         if (listenerRef != null) {
             listenerRef.setAdType("5");
@@ -44,6 +55,15 @@
     public AdWorker selectAdapter(AdSlotsBean.ForwardBean forwardBean, String adPlatform, AdSlotsBean.BuyerBean buyer, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWorker adWorker) {
         // Per-forward sleep time from forwardBean, which shadows the constructor value.
         long sleepTime = forwardBean.getSleepTime();
+        Log.d(TAG, "selectAdapter platform=" + adPlatform + " sleepTime=" + sleepTime
+                + " width=" + width + " height=" + height);
+        if (!sizeSet) {
+            Log.w(TAG, "selectAdapter: setSize was never called, " + adPlatform
+                    + " worker receives 0 for width and height");
+        } else if (width <= 0f || height <= 0f) {
+            Log.w(TAG, "selectAdapter: non-positive size width=" + width + " height=" + height
+                    + " passed to " + adPlatform + " worker");
+        }
         switch (adPlatform) {
             case "OCTOPUS":
                 adWorker = new OctopusNativeAd(appContext, sleepTime, buyer, forwardBean, this, width, height);
@@ -51,6 +71,8 @@
             case "KS":
                 // KS, QM and JD use context rather than appContext, and KsNativeAd takes the width
                 // but no height.
+                Log.d(TAG, "selectAdapter: KS worker takes width only, height=" + height
+                        + " is not passed on");
                 adWorker = new KsNativeAd(context, sleepTime, buyer, forwardBean, this, width);
                 break;
             case "QM":
@@ -66,6 +88,8 @@
                 adWorker = new CsjNativeAd(appContext, sleepTime, buyer, forwardBean, this, width, height);
                 break;
             default:
+                Log.w(TAG, "selectAdapter: unsupported platform " + adPlatform + ", keeping "
+                        + (adWorker == null ? "no worker" : adWorker.getClass().getSimpleName()));
                 break;
         }
         return adWorker;
@@ -76,8 +100,17 @@
      * sees the new size; each setSize call triggers the call again.
      */
     public void setSize(float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            Log.w(TAG, "setSize: non-positive size width=" + width + " height=" + height);
+        } else {
+            Log.d(TAG, "setSize width=" + width + " height=" + height);
+        }
+        if (sizeSet && (this.width != width || this.height != height)) {
+            Log.d(TAG, "setSize replaces width=" + this.width + " height=" + this.height);
+        }
         this.width = width;
         this.height = height;
+        this.sizeSet = true;
         showInView(null);
     }
 
@@ -86,7 +119,12 @@
      */
     public void loadAd() {
         // Goes through load, not showInView, and keeps whatever size setSize last stored, or 0 if
-        // it was never called.
+        // it was never called, in which case a warning is logged first.
+        if (!sizeSet) {
+            Log.w(TAG, "loadAd before setSize, workers will receive 0 for width and height");
+        } else {
+            Log.d(TAG, "loadAd width=" + width + " height=" + height);
+        }
         load();
     }
 }
